The score tint logic in the score badge is spread out and hard to follow. The colour strings are parsed again on every score update. The default tint is set up in one way in the constructor and the band tints in another way in setScore. The band limits of 80 and 70 sit as bare literals inside the if-chain, and the rule that a score of 0 or below keeps the previous tint only shows up in a comment. I want the score-to-tint mapping kept in one readable place, with every tint applied the same way. Visible behaviour must not change.

Today the view keeps its current tint in the `color` field. The constructor parses "#80ffffff", stores it there and calls `setColorFilter(color)`. `setScore` then runs an if-chain. A score of 80 or more parses "#CC33B919", 70 or more parses "#CCFF8B00", and anything above 0 parses "#CCFF6254". After the chain it calls `setColorFilter(color)` unconditionally and then `invalidate()`. A score of 0 or below falls through every branch, so `color` still holds whatever tint was there before.

Nothing here is broken, but there are a few small problems. Each call to `setScore` with a positive score parses a hex string, even though the three tints never change. In a list where the view is rebound often, that is repeated work and four magic strings inside method bodies. The mapping also mixes three jobs in one block: choosing a band, remembering the tint and pushing it to the image. The constructor does the "remember and push" pair a second time by hand. The band edges 80 and 70 can only be found by reading the conditions.

My plan is to pull the four tints and the two thresholds into named static constants at the top of the class, so they are parsed once when the class loads. The band choice moves into a small static `tintForScore(score, currentTint)` that returns the tint for a score. When the score matches no band, it returns the current tint it was given. That makes the "keep the previous tint" rule part of the function's contract instead of an accident of fall-through. A private `applyTint` then stores the tint in `color` and calls `setColorFilter`. Both the constructor and `setScore` go through it, so there is one path that sets the tint.

I considered keeping the if-chain in `setScore` and only swapping literals for constants. That would leave the duplicated store-and-filter pair in the constructor and keep the fall-through rule implicit. I also considered an array of bands walked in a loop. For three fixed bands that is more machinery than the problem needs, and it hides the edges again. A plain static method with early returns is the simplest form that reads like the band table in the comment.

`tintForScore` must be static and take the current tint as a parameter rather than read `color` itself. That keeps it a pure mapping that is easy to check in isolation. The caller passes `color`, which is exactly what the old fall-through used. The constants are initialised with `Color.parseColor`, the same call the file already makes, so on a device nothing new can fail. It only happens earlier, at class initialisation instead of per call.

The edge cases are the band boundaries and the non-positive scores. A score of 80 must give the green tint and 79 the orange one. A score of 70 must give orange and 69 red. A score of 1 must give red. For 0 and negative values the tint must stay as it was. The order of operations in `setScore` also has to stay the same: `mScore` is set first, then the colour filter is applied, then `invalidate()`. `onDraw` reads `mScore`, and the redraw must see the new number.

For example, take `setScore(85)` on a fresh view. Today `color` becomes the parsed value of "#CC33B919" and the filter is set to it. With the new code, `tintForScore(85, color)` returns `HIGH_TINT`, which holds that same value, and `applyTint` stores and applies it, so the result is identical. Next, take `setScore(75)` followed by `setScore(0)`. Today the first call sets the orange tint. The second call matches no branch and re-applies orange, and `onDraw` skips the number because `mScore` is 0. With the new code, `tintForScore(0, color)` returns the orange value it was handed, `applyTint` re-applies it, and the number is again hidden. The same holds for `setScore(-5)` on a fresh view: the filter stays at "#80ffffff".

Beyond these places nothing else needs to change. `setScore` keeps its public signature, and the constructors keep theirs. The `color` field keeps its name and role. The comment in the constructor still holds, and the band comment moves onto the new helper, where it now describes its return value. The class-level comment at the top already speaks of three tints by band, and it stays accurate.

A test should pin `tintForScore` at 80, 79, 70, 69, 1, 0 and a negative value. It should check that the last two return the passed-in tint unchanged. A view-level test should check that `setScore(0)` after a positive score leaves the earlier colour filter in place.

@@ -18,6 +18,15 @@
 import com.garrora.gongyi.model.detail.R;
 
 public class TalScoreImageView extends AppCompatImageView {
+    // Tint shown until the first setScore call with a positive value.
+    private static final int DEFAULT_TINT = Color.parseColor("#80ffffff");
+    // Tints for the bands 80 and up, 70–79 and 1–69.
+    private static final int HIGH_TINT = Color.parseColor("#CC33B919");
+    private static final int MIDDLE_TINT = Color.parseColor("#CCFF8B00");
+    private static final int LOW_TINT = Color.parseColor("#CCFF6254");
+    private static final int HIGH_THRESHOLD = 80;
+    private static final int MIDDLE_THRESHOLD = 70;
+
     private Paint textPaint;
     private int color;
     private Rect textRect;
@@ -32,9 +41,8 @@
     public TalScoreImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        color = Color.parseColor("#80ffffff");
         // Tint used until the first setScore call with a positive value.
-        setColorFilter(color);
+        applyTint(DEFAULT_TINT);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
@@ -65,18 +73,29 @@
 
     public void setScore(int score) {
         mScore = score;
-        // Bands are 80 and up, 70–79 and 1–69; a score of 0 or below matches none of them, so the
-        // previous tint is kept.
-        if (score >= 80) {
-            color = Color.parseColor("#CC33B919");
-        } else if (score >= 70) {
-            color = Color.parseColor("#CCFF8B00");
-        } else if (score > 0) {
-            color = Color.parseColor("#CCFF6254");
-        }
-
-        setColorFilter(color);
-
+        applyTint(tintForScore(score, color));
         invalidate();
     }
+
+    /**
+     * Returns the tint for the band score falls into: 80 and up, 70–79 or 1–69. A score of 0 or
+     * below matches none of them, so currentTint is returned and the previous tint is kept.
+     */
+    private static int tintForScore(int score, int currentTint) {
+        if (score >= HIGH_THRESHOLD) {
+            return HIGH_TINT;
+        }
+        if (score >= MIDDLE_THRESHOLD) {
+            return MIDDLE_TINT;
+        }
+        if (score > 0) {
+            return LOW_TINT;
+        }
+        return currentTint;
+    }
+
+    private void applyTint(int tint) {
+        color = tint;
+        setColorFilter(tint);
+    }
 }
